In the account drawer, an account whose currency id matches no entry in the activity's currency list gets a half-drawn row. Only the name is set. The currency, balance, main-account marker and more button are left untouched.

On a fresh row that leaves layout defaults and a more button with no account behind it. On a recycled row it leaves the previous account's currency, balance and marker, and the more button opens the wrong account.

Such rows should be drawn completely: a blank currency, the balance as a plain two-decimal amount, the correct marker, and a more button for this account.

getView starts the same way for every account: it reuses or inflates the row, sets the name (or the no_name string), and then looks up the currency with findCurrencyById. After that, everything depends on the lookup. Only when a currency is found does it set the currency text, the balance via setBgBalanceBasedOnTransactions, the main-account label and the more button's tag and listener. When findCurrencyById returns null, none of these four is touched. The removed comment said exactly that: the currency, balance, marker and more button are not set for the row.

This is a real problem because rows are recycled. The row code already knows about recycling: the main-account branch clears its label on purpose so a recycled row does not keep it. But that clearing sits inside the currency branch, so it never runs for an account without a currency.

Take a recycled row that last showed a main account with currency "USD" and a balance of 40. If it now draws an account whose currencyId is 7 and 7 is not in currencyList, the row shows the new name next to "USD", "$40.00" and "(Main account)". The more button still carries the old account in its tag, so tapping it opens the popup for the wrong account. On a fresh row the same account shows whatever text the layout defines for those views. Its more button has no tag and no listener, so it probably does nothing at all.

findCurrencyById returns null in two ways. One is a currencyId with no match, which can happen after a currency is removed or with old data. The other is an exception while walking the list, for example while currencyList is still null. Both should give a complete, honest row rather than a stale one.

The fix is to set every part of the row on every call, with a defined value for the unknown-currency case. The currency view gets an empty string. I have no string resource for an "unknown" label in this file, and an empty field at least does not claim a wrong currency.

The balance has nothing to do with the currency lookup. BalanceUtils.getAccountBalance takes only the context and the account id, so it can always be shown. Without a symbol it is formatted with the default-locale number format and exactly two decimals. The existing behaviour stays: the sign is carried by colour and parentheses.

The main-account marker depends only on sup1Num. The more button depends only on the account. Both are moved out of the currency branch unchanged.

The more button matters most. An account with a broken currency is exactly the one a user wants to open and repair. AccountMoreClickListener receives the adapter and reads the account back from the button's tag on click, so the tag and listener have to be set for such rows as well.

I am splitting getView's tail into four small binding methods: currency, balance, main-account marker and more button. getView then calls all four unconditionally, and the "everything is set each time" rule is easy to see. I considered keeping one if/else with the reset values in the else branch. That would repeat the marker and button code in both branches, or hoist it awkwardly, and the next field added to the row would likely be forgotten in one of them again. Separate binders keep each field's two cases side by side.

The formatting moves out of setBgBalanceBasedOnTransactions into a formatAmount helper that takes a nullable symbol. With a symbol it does exactly what the old lines did. It uses getCurrencyInstance, replaces the currency symbol in a copy of the DecimalFormatSymbols, and caps the fraction digits at two, with the same DecimalFormat cast assumption.

Without a symbol, formatAmount uses getNumberInstance with minimum and maximum fraction digits both set to two, so the plain amount looks like the currency amounts beside it. setBgBalanceBasedOnTransactions keeps its name and its three parameters. It now accepts a null symbol, and its colour and parentheses logic is untouched.

A side effect worth noting: a currency that is found but has a null symbol now also gets the plain format. Before, it would have passed null into setCurrencySymbol.

Here are two example inputs. First, an account with currencyId 7 that is not in currencyList, a balance of -12.5 and sup1Num 0, drawn in a recycled row that last showed a main USD account. Today the row reads the new name, "USD", "$40.00", "(Main account)", and the more button opens the old account. Afterwards, in an English locale, it reads the new name, an empty currency, "(12.50)" in the negative colour, an empty marker, and a more button that opens this account.

Second, an account whose currency is found, with symbol "€", a balance of 3 and sup1Num 1. It gives the same output as today: the currency name, the currency-formatted 3 with "€" in place of the locale symbol in the black colour, and the main-account label.

Edge cases remain. currencyList may be null while accountList is already filled. The lookup then still swallows the exception and returns null, and every row is drawn as unknown-currency instead of half-drawn. The name handling, the no_name placeholder and getCount's null handling are untouched.

The header comment and findCurrencyById's javadoc need updating, since both describe the currency-dependent behaviour. The old in-line comment about skipping fields goes away because it would no longer be true. The comments on the marker and the more button move with their code.

Tests should pin down several things. After drawing an unknown-currency account into a view recycled from a found-currency main account, all four fields are overwritten. The more button's tag is the new account. A negative balance without a symbol formats as a parenthesised two-decimal number. A found currency formats exactly as before.

@@ -2,8 +2,11 @@
  * Builds the rows of the account list straight from activity.accountList, reusing row views
  * through an AccountRowHolder kept in each view's tag. Each row shows the account name or a
  * no-name placeholder, the currency found by id in activity.currencyList, and the balance
- * formatted with that currency's symbol. It also shows a main-account marker and a more button
- * that opens the account popup. Because the adapter reads the activity's list directly, the count
+ * formatted with that currency's symbol. When no currency matches, the currency is left blank and
+ * the balance is shown as a plain two-decimal amount. It also shows a main-account marker and a
+ * more button that opens the account popup, whatever the currency. Every field is set on each
+ * draw, so a recycled row keeps nothing from the account it showed before. Because the adapter
+ * reads the activity's list directly, the count
  * and the rows follow whatever that list holds at draw time.
  */
 package info.selmevia.expenseManager;
@@ -60,26 +63,12 @@
         }
         Currency currency = findCurrencyById(account.currencyId);
 
-        // When no currency matches the account's currencyId, the currency, balance, marker and
-        // more button are not set for this row.
-        if (currency != null) {
-            holder.currencyView.setText(currency.name);
-
-            setBgBalanceBasedOnTransactions(account.id, holder.amountView, currency.symbol);
-
-            // A sup1Num of 1 marks the main account. Any other value clears the label, so a
-            // recycled row does not keep it.
-            if (account.sup1Num == 1) {
-                holder.mainAccountView.setText("(" + context.getString(info.selmevia.expenseManagercn.R.string.main_account) + ")");
-            } else {
-                holder.mainAccountView.setText("");
-            }
-
-            // The account is stored in the button's tag so that AccountMoreClickListener can read
-            // it back on click.
-            holder.moreButton.setTag(account);
-            holder.moreButton.setOnClickListener(new AccountMoreClickListener(this));
-        }
+        // Every part of the row is set on each call, whether or not the account's currency is
+        // found, so a recycled row never keeps values from the account it showed before.
+        bindCurrency(holder, currency);
+        bindBalance(holder, account, currency);
+        bindMainAccount(holder, account);
+        bindMoreButton(holder, account);
         return row;
     }
 
@@ -94,9 +83,51 @@
     private int layoutId;
 
     /**
+     * Shows the currency name, or clears the field when the account's currency is unknown.
+     */
+    private void bindCurrency(AccountRowHolder holder, Currency currency) {
+        if (currency != null) {
+            holder.currencyView.setText(currency.name);
+        } else {
+            holder.currencyView.setText("");
+        }
+    }
+
+    /**
+     * Shows the balance with the currency's symbol, or as a plain amount when the currency is
+     * unknown.
+     */
+    private void bindBalance(AccountRowHolder holder, Account account, Currency currency) {
+        String symbol = currency != null ? currency.symbol : null;
+        setBgBalanceBasedOnTransactions(account.id, holder.amountView, symbol);
+    }
+
+    /**
+     * A sup1Num of 1 marks the main account. Any other value clears the label, so a recycled row
+     * does not keep it.
+     */
+    private void bindMainAccount(AccountRowHolder holder, Account account) {
+        if (account.sup1Num == 1) {
+            holder.mainAccountView.setText("(" + context.getString(info.selmevia.expenseManagercn.R.string.main_account) + ")");
+        } else {
+            holder.mainAccountView.setText("");
+        }
+    }
+
+    /**
+     * The account is stored in the button's tag so that AccountMoreClickListener can read it back
+     * on click. This is done even when the currency is unknown, so such an account can still be
+     * opened and given a valid currency.
+     */
+    private void bindMoreButton(AccountRowHolder holder, Account account) {
+        holder.moreButton.setTag(account);
+        holder.moreButton.setOnClickListener(new AccountMoreClickListener(this));
+    }
+
+    /**
      * Does a linear search of activity.currencyList for the first entry with the given id. It
      * returns null when none matches or when the list access throws, for example if currencyList
-     * is null.
+     * is null. The row is then drawn with a blank currency and a plain balance.
      */
     private Currency findCurrencyById(long id) {
         Currency row = null;
@@ -122,15 +153,7 @@
         // The sign is dropped here and shown instead by colour and parentheses: a balance of -12.5
         // is formatted from 12.5, then wrapped in parentheses and given the negative colour.
         double absBalance = Math.abs(accountBalance);
-        // The default-locale currency format is kept, but its symbol is replaced by the account
-        // currency's symbol and at most two decimals are shown. The cast assumes the returned
-        // NumberFormat is a DecimalFormat.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(symbol);
-        ((DecimalFormat) formatter).setDecimalFormatSymbols(decimalFormatSymbols);
-        ((DecimalFormat) formatter).setMaximumFractionDigits(2);
-        String amountString = formatter.format(absBalance);
+        String amountString = formatAmount(absBalance, symbol);
 
         // Negative balances are shown in parentheses
         if (accountBalance < 0) {
@@ -141,4 +164,26 @@
             textView.setText(amountString);
         }
     }
+
+    /**
+     * Formats a non-negative amount for display. With a symbol, the default-locale currency format
+     * is kept, but its symbol is replaced by the given one and at most two decimals are shown. The
+     * cast assumes the returned NumberFormat is a DecimalFormat. Without a symbol, as for an
+     * unknown currency, the default-locale number format is used with exactly two decimals.
+     */
+    private String formatAmount(double amount, String symbol) {
+        if (symbol == null) {
+            NumberFormat plainFormatter = NumberFormat.getNumberInstance();
+            plainFormatter.setMinimumFractionDigits(2);
+            plainFormatter.setMaximumFractionDigits(2);
+            return plainFormatter.format(amount);
+        }
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
+        decimalFormatSymbols.setCurrencySymbol(symbol);
+        ((DecimalFormat) formatter).setDecimalFormatSymbols(decimalFormatSymbols);
+        ((DecimalFormat) formatter).setMaximumFractionDigits(2);
+        return formatter.format(amount);
+    }
 }
